When the review list is first shown, it builds its adapter and paints its backgrounds in two near-identical branches, one for the light theme and one for the dark theme. The adapter is constructed twice and five background calls are written out twice, though the branches differ only in two colour choices. The theme colours should be picked once and applied once, with the same result for every theme value.

In setMessage, the first call (headlinesAdapter still null) branches on theme. The theme == 0 branch constructs a HeadlinesAdapter over listFocusBeanList, then paints layout_listview with gray_title_bg and layout_load, layout_loading, layout_loadingerror and layout_newslist with white. The else branch constructs the same adapter over the same list, then paints all five layouts with textblack. Both branches then fall through to settype("reviews") and setAdapter. The only real decision is two colours: one for the list container and one shared by the four panels. Because that decision is spread over two 12-line blocks, it is easy for them to drift apart. The light branch already reads layout_loadingerror's colour through the fragment's getResources() while every other line goes through mActivity.getResources(). Those resolve to the same Resources while the fragment is attached, so the mix is only noise.

The clearer idiom is to build the adapter once, before any theme decision. Then I pick the two colours with a conditional on theme == 0 and make five unconditional setBackgroundColor calls. I keep the exact test theme == 0, so any non-zero stored value still means dark, as the else branch does today. I considered a helper shared with the broadcast receiver, which repeats the painting too. I leave the receiver alone because it paints only four layouts, not layout_newslist, and it interleaves its own changetheme flag and notifyDataSetChanged. A shared helper would either change which panels it touches or need an extra switch, and that is a wider change than this cleanup needs.

Two short comments explain the colour pairing, which is no longer visible from the branch shape. The class is marked @SuppressWarnings("deprecation"), so the one-argument getColor stays in the file's style. Nothing else has to change. settype("reviews"), setAdapter, and the else path that only notifies and calls refreshComplete stay exactly as they are. The Javadoc above setMessage ("0 is light, anything else dark") remains true.

For example, with theme 0 the current code gives layout_listview gray_title_bg and the other four layouts white. The new code computes listColor from gray_title_bg and panelColor from white, then applies them to the same layouts. With theme 1, or any stored value such as 2, the current else branch paints all five textblack. The new conditionals both select textblack and give the same result. In every case exactly one adapter is created and handed to mRecyclerView.

A test should call setData once with the stored theme at 0 and once at 1. It should check the five layouts' background colours and that the RecyclerView's adapter is a HeadlinesAdapter of type "reviews". A second setData on the same fragment should not create another adapter and should only notify the existing one.

@@ -142,36 +142,19 @@
 	 */
 	private void setMessage() {
 		if (headlinesAdapter == null) {
-			if (theme == 0) {
-
-				headlinesAdapter = new HeadlinesAdapter(mActivity,
-						listFocusBeanList);
-				layout_listview.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.gray_title_bg));
-				layout_load.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.white));
-				layout_loading.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.white));
-				layout_loadingerror.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				layout_newslist.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.white));
-
-			}
-			else {
-				headlinesAdapter = new HeadlinesAdapter(mActivity,
-						listFocusBeanList);
-				layout_listview.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.textblack));
-				layout_load.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.textblack));
-				layout_loading.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.textblack));
-				layout_loadingerror.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.textblack));
-				layout_newslist.setBackgroundColor(mActivity.getResources()
-						.getColor(R.color.textblack));
-			}
+			headlinesAdapter = new HeadlinesAdapter(mActivity,
+					listFocusBeanList);
+			// Light theme (0) puts a grey list behind white panels; any other theme is dark
+			// throughout.
+			final int listColor = mActivity.getResources().getColor(
+					theme == 0 ? R.color.gray_title_bg : R.color.textblack);
+			final int panelColor = mActivity.getResources().getColor(
+					theme == 0 ? R.color.white : R.color.textblack);
+			layout_listview.setBackgroundColor(listColor);
+			layout_load.setBackgroundColor(panelColor);
+			layout_loading.setBackgroundColor(panelColor);
+			layout_loadingerror.setBackgroundColor(panelColor);
+			layout_newslist.setBackgroundColor(panelColor);
 			headlinesAdapter.settype("reviews");
 			mRecyclerView.setAdapter(headlinesAdapter);
 		}
